Methods marked AidNonNull are skipped only when an argument is null or an empty String. An empty list, map or array passes straight through, even though for many annotated methods, such as ones that fill a popup from a list of options, an empty collection is just as unusable as a missing one. There should be an opt-in, app-wide switch that makes empty collections, maps and arrays count as missing too. It must be off by default so existing behaviour is unchanged. The debug and release checks must keep reaching the same verdict whichever way it is set.

Today the around advice decides whether to skip an annotated method or constructor by scanning its arguments. An argument counts as missing when it is null or when it is a String for which TextUtils.isEmpty is true. If any argument is missing, aroundJoinPoint returns null without calling proceed, so the body never runs. Every other kind of value, including an empty ArrayList, an empty HashMap or a zero-length int[], is treated as present, and the body runs.

That gap is the weakness. An annotated method that receives a list of choices and builds UI from it gets past the guard with an empty list. Then it either draws an empty widget or indexes element zero and fails. The annotation's purpose is to spare such methods from guarding their own inputs, and right now it does that only for strings. Changing the default would change which calls are skipped across the whole app, and some annotated methods may legitimately accept an empty list. So the wider check has to be opt-in, and with it off every verdict must be exactly what it is now.

The decision currently lives in two places. In debug the loop checks object == null, then object instanceof String with TextUtils.isEmpty, appends "null" to the log builder in either case and sets hasNull. In release the same two tests appear again, each setting hasNull and breaking. The header comment promises that both give the same verdict, and today that holds only because the two pairs of conditions were written identically. Adding container checks to both loops by hand would double the chance of them drifting apart. So I move the whole verdict for a single argument into one private static helper, isNullOrEmpty, and have both loops call it. That makes the promise in the header structural rather than a matter of care.

The helper keeps the existing order of tests. A null argument returns true. A String returns the TextUtils.isEmpty result, exactly as before. After that, if the new switch is off, it returns false, which is precisely today's treatment of every non-String object. Only when the switch is on does it look further. An instance of java.util.Collection is missing when isEmpty() is true, and the same goes for java.util.Map. Any array is missing when java.lang.reflect.Array.getLength returns 0. Using reflection for arrays means int[], Object[] and every other component type are covered without a branch per primitive. Anything else still counts as present.

The switch itself is a public static boolean on the aspect, treatEmptyContainersAsNull, initialised to false. I considered reading the choice from the annotation, which would allow per-method control. But the annotation type is defined elsewhere, and this change is limited to the aspect. A global switch fits how the aspect already takes its mode from LiveaidDebugger.enabled, a static flag read on each call. I also considered tying the wider check to debug mode. That would break the rule that debug and release agree, so it is out.

The field is a plain static read on every advised call, like the debug flag, so an app would probably set it once at startup. I do not make it volatile. The existing mode flag is read the same way, and a call racing a change of the setting gets either verdict, both of which are valid.

Naming the field matters because it is the one thing users must call by name. It sits next to the constructor and carries a comment saying what it widens and that it is off by default. The singleton setup is untouched. The static block still assigns ajc$perSingletonInstance after that field's null initialiser, so the textual-order comment there stays true. Adding another static field initialised to false has no bearing on it.

The debug loop keeps its shape. It still does not break, it still appends "null" for a missing argument and the value itself otherwise, and it still puts a comma after every argument but the last. The only difference is that the two identical branches collapse into one guarded by the helper. An empty container that counts as missing is therefore logged as "null", consistent with how an empty String is logged today. When the switch is off, an empty list is appended through its own string form as before, which prints as "[]".

The release loop also keeps its early exit. It breaks on the first argument the helper flags. Its comment currently says it stops at the first null or empty String. That becomes false once containers can count, so I reword it to say it stops at the first argument that counts as missing. The class header comment describes the skip rule as null or an empty String, so it also needs a sentence about the optional empty-container rule and the switch that controls it.

Two examples. Take an annotated method show(List items, String title) called with an empty ArrayList and "Bitrate". Under the present lines the list is neither null nor a String, the title is non-empty, and the call proceeds. In debug the log line ends with show([],Bitrate). With the new lines and the switch off, the helper returns false for both arguments, so the call still proceeds and the log is the same. With the switch on, the helper returns true for the list. In debug the line reads show(null,Bitrate) and hasNull is true. In release the loop breaks at index 0. Either way aroundJoinPoint returns null without proceeding.

A second case is setValues(new int[0]). Today it proceeds. With the switch on, Array.getLength gives 0 and the call is skipped. setValues(new int[]{5}) proceeds in both modes regardless of the switch.

There are a few edge cases. A call with no arguments gives an empty args array, neither loop runs, hasNull stays false and the call proceeds, as the comment in aroundJoinPoint already says. A null Collection is caught by the first null test, not by the container test, so it is skipped whatever the switch says, as it is today. A non-empty list that contains nulls counts as present, because the check looks at the argument and not its elements. That keeps the rule shallow and cheap. A StringBuilder or other CharSequence that is not a String is still not inspected, as today. Widening that is a separate question.

The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map, all from the standard library. The woven call sites only call aspectOf and aroundJoinPoint with a linked closure, and neither signature changes. Those callers keep compiling and, with the switch at its default, see the same behaviour. The two inline-access helpers still delegate to debug and release with unchanged signatures.

A test should pin down several things. With the switch off, empty lists, maps and arrays proceed in both debug and release modes. With it on, each of them is skipped in both modes. Null and empty String are skipped regardless of the switch. Debug and release return the same verdict for a mixed argument list such as a non-empty String, an empty map and null. Debug still logs every argument, writing "null" at each missing position. Finally, a test should flip the switch back after use, because it is global state shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Around advice for constructors and methods carrying AidNonNull. Before the body runs it scans
  * the arguments, and if any is null or an empty String it returns null without proceeding.
+ * When treatEmptyContainersAsNull is switched on, an empty Collection, Map or array counts as
+ * missing as well; it is off by default, so only null and empty Strings cause a skip.
  * LiveaidDebugger.enabled picks which scan runs: debug logs the full call with its arguments,
  * release stops at the first bad one, and both give the same verdict. The singleton comes from
  * aspectOf() and is set up in the static block.
@@ -19,6 +21,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * desc:checkout the method and constructor whether has param is null, if it has, do not execute it that
  * function body's code.
@@ -31,6 +37,13 @@
      */
     public NonNullAspect() {
     }
+
+    /**
+     * When true, an argument that is an empty Collection, Map or array is treated like null and the
+     * annotated body is skipped. Off by default, which keeps the skip rule to null and empty
+     * Strings. Read on every advised call, so it is best set once at startup.
+     */
+    public static boolean treatEmptyContainersAsNull = false;
 
     //使用execution的方式针对有注解的构造函数进行批量的动态代理
     @Pointcut("execution(@com.talvetra.liveaid.aop.annotation.AidNonNull *.new(..))")
@@ -134,10 +147,7 @@
         // Unlike release, this loop does not break, so every argument appears in the log line.
         for (int i = 0; i < args.length; i++) {
             Object object = args[i];
-            if (object == null) {
-                builder.append("null");
-                hasNull = true;
-            } else if (object instanceof String && TextUtils.isEmpty((String) object)) {
+            if (isNullOrEmpty(object)) {
                 builder.append("null");
                 hasNull = true;
             } else {
@@ -162,13 +172,11 @@
     private boolean release(ProceedingJoinPoint joinPoint) {
         boolean hasNull = false; //是否存在null值
         Object[] args = joinPoint.getArgs();
-        // The loop stops at the first null or empty String, since one is enough to skip the call.
+        // The loop stops at the first argument that counts as missing, since one is enough to skip
+        // the call.
         for (int i = 0; i < args.length; i++) {
             Object object = args[i];
-            if (object == null) {
-                hasNull = true;
-                break;
-            } else if (object instanceof String && TextUtils.isEmpty((String) object)) {
+            if (isNullOrEmpty(object)) {
                 hasNull = true;
                 break;
             }
@@ -177,4 +185,34 @@
         return hasNull;
     }
 
+    /**
+     * Decides whether one argument counts as missing. debug and release both ask here, so they
+     * always reach the same verdict. Null and an empty String always count; an empty Collection,
+     * Map or array counts only while treatEmptyContainersAsNull is on.
+     *
+     * @param object
+     * @return
+     */
+    private static boolean isNullOrEmpty(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof String) {
+            return TextUtils.isEmpty((String) object);
+        }
+        if (!treatEmptyContainersAsNull) {
+            return false;
+        }
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map<?, ?>) object).isEmpty();
+        }
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+        return false;
+    }
+
 }
